The ECG test screen decides whether to show its debug view when it starts. The saved user settings, however, load on a background thread that is started only moments earlier. When the load finishes after the screen has started, the debug view keeps the stale value until the screen is started again. For example, a user who turned debug info on may not see it on the first open.

The screen should pick up the loaded settings as soon as the load ends, from the main thread. It must never touch the view after the presenter is destroyed.

The constructor calls optionInitial. That method queues a Runnable on ThreadPool, and the Runnable queries the userInfo row for the current phone and copies six flags into UserSetting. The fragment then calls onStart, which runs initialDebugView, and initialDebugView reads UserSetting.getInstance().isOpenDebug() to show or hide the debug view. The comment in the constructor already admits the flaw: nothing orders the pool thread's writes before that read. Whichever finishes first wins.

The cause is plain. The load has no way to tell anyone it is done. It writes into a singleton and returns. The only reader of isOpenDebug in this presenter is onStart, so a late load is only picked up the next time the screen starts. The initialDebugView comment says as much.

Take a concrete case. The saved row has isOpenInfo "1" and UserSetting still holds false from its defaults. If the load is slower than the fragment, onStart reads false and calls showDebugView(false). The load then sets openDebug to true and nothing reacts, so the debug view stays hidden until the next onStart.

The reverse case is just as wrong. Another account earlier in the same process had debug on, and the new user's row has isOpenInfo "0". The first onStart calls showDebugView(true) for a user who turned it off.

What I want is for the end of the load to come back to the presenter, on the main thread, and apply the debug view again. The view interface is almost certainly a fragment, and touching it from a pool thread is not safe. So the hop has to go through a Handler bound to Looper.getMainLooper(). That is plain Android and needs only the android.os imports. I considered having the fragment poll, or making onStart wait for the load. Blocking the main thread on a database read is worse than the race. Polling would spread the problem into the view. Posting a completion step keeps the fix inside the presenter, which is where the load starts.

I am also reworking the load itself. The Runnable becomes a try/finally around a separate method, and the completion is posted from the finally block. The early return when no row matches then still notifies the screen, and so does a failure partway through. In both cases the screen settles on whatever UserSetting holds afterwards. The six if/else pairs collapse into direct setter calls with the same truth values. onlyWifi and isSaveSN are still inverted, and their comments stay with them.

I keep the strings read into locals, close the cursor, and only then compare each one to "1". The order of reads, the close and the order of setter calls all stay as they are. A row with a null column therefore fails at the same point as before, with the same settings already applied. The query text, the column names and the encrypted phone argument do not change, since saved data depends on them.

The completion step, onSettingsLoaded, needs two pieces of state. One flag says onStart has run. If the load ends first, onStart will read the fresh values itself, and calling into the view before then is pointless and possibly early. The other flag says destroy has run, because the view no longer belongs to this presenter after that. Both flags are written in onStart and destroy and read in onSettingsLoaded. All three run on the main thread, since the completion step is posted through the main-looper handler. They therefore need no synchronisation.

Destroy also calls removeCallbacksAndMessages(null) on the handler. This drops a completion step that was posted but has not run yet. Otherwise the pending Runnable would keep the presenter reachable after destroy. That matters here because destroy hands the presenter to the application's watcher right after unregistering. A lingering message would look like a leak. Removing callbacks alone is not enough, though. The pool thread can still post after destroy has cleared the queue. The destroyed flag covers that window, so both measures are needed and neither replaces the other.

A few edge cases need checking. If the load ends before onStart, nothing happens at completion and onStart behaves exactly as today. If it ends after onStart, initialDebugView runs a second time with the fresh value. A second call with the same value should be harmless, since showDebugView takes a plain boolean. If the user has no row, the completion still runs and re-applies the existing value, which changes nothing visible. scaleOnClick, the network callbacks, the receiver and the BLE teardown are untouched.

Under the new code, the first example plays out differently. onStart still shows false at first because UserSetting is not yet updated. When the load ends, the main thread runs onSettingsLoaded, started is true and destroyed is false, so showDebugView(true) follows. In the second example, the initial true is corrected to false as soon as the load ends. In both cases the visible state is right on the first open, not only the second.

Three comments become false and need mending. The class header says onStart shows or hides the debug view and describes destroy, so it gains the completion step and the cancellation. The constructor comment notes the stale read, so it gains a sentence saying the view is refreshed when the load ends. The initialDebugView comment says a change shows the next time the screen starts, which is no longer the only moment it is read.

A test should pin down both orderings. In one, a completion that runs before onStart leaves the view untouched, and onStart applies the stored value. In the other, a completion that runs after onStart calls showDebugView with the new value. A third case should destroy the presenter and then let the pool thread finish, and assert the view receives no call. A fourth should check each flag mapping, including the two inverted ones, against rows holding "1" and "0". This pins the simplification of the if/else chains to the same results.

The fragment only constructs the presenter with itself as the view and then drives onStart and destroy. None of that changes: the constructor signature, onStart, destroy and the interfaces the class implements stay as they are. The only thing a caller notices is one extra showDebugView call when the load finishes after the screen has started.

@@ -4,7 +4,9 @@
  * the saved user settings, cycles the display gain and reacts to network changes. The constructor
  * starts an asynchronous settings load into UserSetting, registers a receiver for the GPRS-enable
  * broadcast and subscribes to NetworkState. onStart starts auto-connect and shows or hides the
- * debug view. destroy tears down the helpers and drops the BLE link unless it is already
+ * debug view, and the end of the settings load does the same again on the main thread once the
+ * screen has started. destroy cancels that pending step, tears down the helpers and drops the
+ * BLE link unless it is already
  * DISCONNECTED. It then undoes both registrations, so it must be paired with the constructor.
  */
 package com.cytatro.CommonPresenter.Fragment;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cytatro.Been.RealBean.DeviceInfo;
@@ -54,6 +58,17 @@
      */
     int scale  = 1;
 
+    /**
+     * Runs the end of the settings load on the main thread, where the view may be touched.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onStart and destroy, and only read on the main thread.
+     */
+    boolean started = false;
+    boolean destroyed = false;
+
     public PreEcgTest(IViewEcgTest viewEcgTest)
     {
         this.viewEcgTest = viewEcgTest;
@@ -66,7 +81,8 @@
         xdshDB = app.getDB();
 
         // The settings load runs on a pool thread, so UserSetting can still hold its earlier
-        // values when onStart reads isOpenDebug right after construction.
+        // values when onStart reads isOpenDebug right after construction. The load posts back to
+        // the main thread when it ends, and the debug view is applied again then.
         optionInitial();
 
         SystemCall.registerAppReceiver(app, brNetworkChange, getFilter());
@@ -82,6 +98,7 @@
         Log.i(TAG, "onStart");
         autoConnect.onStart();
 
+        started = true;
         initialDebugView();
     }
     public void scaleOnClick()
@@ -104,72 +121,73 @@
     private void optionInitial()
     {
         /**
-         * Load the user's settings from the database.
+         * Load the user's settings from the database on a pool thread, then hand the end of the
+         * load back to the main thread.
          */
         ThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = xdshDB.rawQuery("select * from userInfo where phone = ?",
-                        new String[]{AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())});
-
-                // If no row exists for the current phone, every UserSetting value is left as it
-                // was.
-                if (!cursor.moveToNext())
-                { cursor.close(); return; }
-
-                String leftHand = cursor.getString(cursor.getColumnIndex("leftHand"));
-                String onlyWifi = cursor.getString(cursor.getColumnIndex("onlyWifi"));
-                String isShowSN = cursor.getString(cursor.getColumnIndex("isShowSN"));
-                String patchShowOriginal = cursor.getString(cursor.getColumnIndex("patchShowOriginal"));
-                String isOpenInfo = cursor.getString(cursor.getColumnIndex("isOpenInfo"));
-                String isSaveSN = cursor.getString(cursor.getColumnIndex("isSaveSN"));
-                cursor.close();
-
-                if (leftHand.equals("1")) {
-                    UserSetting.getInstance().setOnLeftHand(true);
-                } else {
-                    UserSetting.getInstance().setOnLeftHand(false);
-                }
-
-                // The value is inverted here: onlyWifi "1" turns GPRS off.
-                if (onlyWifi.equals("1")) {
-                    UserSetting.getInstance().setGPRSable(false);
-                } else {
-                    UserSetting.getInstance().setGPRSable(true);
-                }
-
-                if (isShowSN.equals("1")) {
-                    UserSetting.getInstance().setWatchShowRawData(true);
-                } else {
-                    UserSetting.getInstance().setWatchShowRawData(false);
-                }
-
-                if (patchShowOriginal.equals("1")) {
-                    UserSetting.getInstance().setPatchShowRawData(true);
-                } else {
-                    UserSetting.getInstance().setPatchShowRawData(false);
-                }
-
-                if (isOpenInfo.equals("1")) {
-                    UserSetting.getInstance().setOpenDebug(true);
-                } else {
-                    UserSetting.getInstance().setOpenDebug(false);
-                }
-
-                // Also inverted: isSaveSN "1" turns saving of filtered data off.
-                if (isSaveSN.equals("1")) {
-                    UserSetting.getInstance().setSaveFilteredData(false);
-                } else {
-                    UserSetting.getInstance().setSaveFilteredData(true);
+                try {
+                    loadUserSetting();
+                } finally {
+                    // Posted even when no row is found or the load fails, so the screen always
+                    // settles on whatever UserSetting holds afterwards.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSettingsLoaded();
+                        }
+                    });
                 }
             }
         });
     }
 
+    private void loadUserSetting()
+    {
+        Cursor cursor = xdshDB.rawQuery("select * from userInfo where phone = ?",
+                new String[]{AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())});
+
+        // If no row exists for the current phone, every UserSetting value is left as it was.
+        if (!cursor.moveToNext())
+        { cursor.close(); return; }
+
+        String leftHand = cursor.getString(cursor.getColumnIndex("leftHand"));
+        String onlyWifi = cursor.getString(cursor.getColumnIndex("onlyWifi"));
+        String isShowSN = cursor.getString(cursor.getColumnIndex("isShowSN"));
+        String patchShowOriginal = cursor.getString(cursor.getColumnIndex("patchShowOriginal"));
+        String isOpenInfo = cursor.getString(cursor.getColumnIndex("isOpenInfo"));
+        String isSaveSN = cursor.getString(cursor.getColumnIndex("isSaveSN"));
+        cursor.close();
+
+        UserSetting setting = UserSetting.getInstance();
+        setting.setOnLeftHand(leftHand.equals("1"));
+
+        // The value is inverted here: onlyWifi "1" turns GPRS off.
+        setting.setGPRSable(!onlyWifi.equals("1"));
+
+        setting.setWatchShowRawData(isShowSN.equals("1"));
+        setting.setPatchShowRawData(patchShowOriginal.equals("1"));
+        setting.setOpenDebug(isOpenInfo.equals("1"));
+
+        // Also inverted: isSaveSN "1" turns saving of filtered data off.
+        setting.setSaveFilteredData(!isSaveSN.equals("1"));
+    }
+
+    private void onSettingsLoaded()
+    {
+        // Before onStart the view is set up there from the loaded values; after destroy the view
+        // no longer belongs to this presenter.
+        if (!started || destroyed)
+        { return; }
+
+        initialDebugView();
+    }
+
     private void initialDebugView()
     {
-        // Read on every onStart, so a change to the debug setting shows the next time the screen
-        // starts.
+        // Read on every onStart and again when the settings load ends, so the saved debug setting
+        // shows even if the load finishes after the screen has started.
         if (UserSetting.getInstance().isOpenDebug())
         { viewEcgTest.showDebugView(true); }
         else
@@ -180,6 +198,11 @@
     @Override
     public void destroy()
     {
+        // Drop a pending end-of-load step so it neither touches the view nor keeps this presenter
+        // reachable; the flag covers a step the pool thread posts after this point.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
         autoConnect.destroy();
         dataProcess.destroy();
         offlineDataDeal.onDestroy();
